The item detail binding exposes its eight text views only as eight separate fields, so any code that has to treat them alike has to repeat itself once per label. The receipt list shows this: it hides some labels in one case and shows them again in another, and a recycled row has no single way to return to a known state. The stored product also cannot be read back at all. I want the labels reachable by their number, a one-call way to blank and show all of them again, and read access to the product.

Today the class takes eight AppCompatTextView references and a ConstraintLayout in its constructor and keeps each in its own public final field, labelOne through labelEight. It also holds a protected mProduct that setProduct assigns and nothing else touches. The class has no other members beyond BINDING_INDEX, so every operation on the labels has to name each field one by one, and the product can be written but not read.

The receipt adapter is where this hurts. It binds one row by writing texts into several labels and toggling labelOne, labelTwo and labelSeven between GONE and VISIBLE depending on the data. RecyclerView reuses view holders, so a row that hid labelOne for one product carries that state into the next bind unless every branch puts it back. The binding offers nothing that says "start from a clean row", so each caller has to know all eight labels and their prior state.

I want three things that all come from the class's own job of owning these eight views. First, a way to reach a label by its number, so code can loop or pick one without a switch over field names. Second, a reset that clears every label's text and makes every label visible, giving a recycled row a known starting point. Third, a getter for the product, since mProduct is protected and a holder that was handed a binding cannot ask which product it shows.

For the numbered access I keep an array of the eight views, filled in the constructor right after the fields, in the same order the constructor already receives them. The public fields stay exactly as they are, because the adapter reads them directly and the generated subclass probably relies on the constructor signature; neither changes. I number the labels from 1 to 8 rather than from 0, so that getLabel(3) is labelThree and the number a caller writes matches the field name; the array slot is the number minus one. I add a LABEL_COUNT of 8 next to BINDING_INDEX so the bound check and callers' loops share one value instead of a bare 8. I also extend the constructor comment to say that the parameter order fixes the numbering, since that comment already describes the order.

Out-of-range numbers throw IndexOutOfBoundsException with a message that names the number and the allowed range, rather than letting the array throw with a slot index that is one off from what the caller passed. I considered exposing the array or a list instead, but handing out the array would let callers overwrite slots, and the fields are final for a reason; a read-only accessor keeps that.

The reset sets each label's text to an empty string and its visibility to View.VISIBLE, using the same setText and setVisibility calls the adapter already makes, and View is already imported here. I keep it separate from setProduct on purpose: setProduct's comment promises that it writes no label and requests no rebind, and the adapter calls setProduct and then writes the labels itself, so folding a reset into setProduct would quietly blank text the adapter expects to keep. The reset also leaves mProduct alone; clearing views and clearing the model are different decisions for the caller.

Take two examples. Under the present lines, a holder that wants labelThree by number has no way to get it, and after a bind that set labelOne and labelTwo to GONE the only way back is two or more explicit calls, or eight to be safe. Under the new lines, getLabel(3) returns the same object as labelThree, getLabel(1) returns labelOne, and getLabel(0) or getLabel(9) throw with "label number 0 is outside 1..8" or "label number 9 is outside 1..8". After resetLabels, all eight labels report VISIBLE and show empty text, whatever the previous bind did. getProduct returns whatever setProduct last stored, null included, and null before any call.

An edge case is a null view passed to the constructor. The subclass probably always passes real views from the inflated layout, so I do not guard each slot; if a layout variant ever lacked one, resetLabels would fail on that slot, which is preferable to silently skipping a label. Nothing else in the class changes: BINDING_INDEX keeps its static initializer, the super call still passes a count of 0, and every existing field read by the adapter behaves as before.

A test should pin down that getLabel(n) returns the same instance as the matching field for each n from 1 to 8, that 0, 9 and a negative number throw IndexOutOfBoundsException, that resetLabels leaves every label VISIBLE with empty text after some were set to GONE with text, that resetLabels does not change the stored product, and that getProduct returns exactly the reference last given to setProduct, including null.

@@ -30,9 +30,13 @@
     
     public final ConstraintLayout rootLayout;
     
+    /** The eight labels in the order the constructor receives them; slot 0 holds labelOne. */
+    private final androidx.appcompat.widget.AppCompatTextView[] labels;
+    
     /**
      * Subclasses pass the eight labels in order from one to eight, then the layout. The superclass
      * gets the component and the root with a count of 0, where the home and list bindings pass 2.
+     * That order also fixes the numbers getLabel accepts, so getLabel(1) is labelOne.
      */
     public AbstractItemDetailBinding(Object _bindingComponent, View _root,
             androidx.appcompat.widget.AppCompatTextView labelOne
@@ -55,6 +59,10 @@
         this.labelSeven = labelSeven;
         this.labelEight = labelEight;
         this.rootLayout = rootLayout;
+        this.labels = new androidx.appcompat.widget.AppCompatTextView[] {
+                labelOne, labelTwo, labelThree, labelFour,
+                labelFive, labelSix, labelSeven, labelEight
+        };
     }
     
     /**
@@ -66,6 +74,9 @@
         BINDING_INDEX = 0;
       }
 
+    /** How many labels this binding holds; getLabel accepts 1 up to this value. */
+    public static final int LABEL_COUNT = 8;
+
     /** The line's product: the layout's variable "product". */
     protected com.pelsara.mogi.model.DataProductModel mProduct;
 
@@ -74,4 +85,30 @@
      * nothing on screen changes from this call alone.
      */
     public void setProduct(com.pelsara.mogi.model.DataProductModel product) { mProduct = product; }
+
+    /** The product last given to setProduct, or null if none was given. */
+    public com.pelsara.mogi.model.DataProductModel getProduct() { return mProduct; }
+
+    /**
+     * Returns the label with the given number, counted from 1 as in the field names, so
+     * getLabel(3) is labelThree. Numbers outside 1 to LABEL_COUNT throw.
+     */
+    public androidx.appcompat.widget.AppCompatTextView getLabel(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "label number " + number + " is outside 1.." + LABEL_COUNT);
+        }
+        return labels[number - 1];
+    }
+
+    /**
+     * Blanks the text of all eight labels and makes each one visible, so a reused row starts
+     * from a known state. The stored product is left as it is.
+     */
+    public void resetLabels() {
+        for (androidx.appcompat.widget.AppCompatTextView label : labels) {
+            label.setText("");
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
